Computing a shift's length in minutes builds a temporary duration object on every call. The solver's constraints probably call this very often while scoring, so it should be cheaper. The result must stay exactly the same, including truncation, negative lengths and the exception on missing times.

getLengthInMinutes returns Duration.between(startDateTime, endDateTime).toMinutes(). For two OffsetDateTime values, Duration.between asks the start for its distance to the end in nanoseconds. That converts the end to the start's offset, which creates intermediate date-time objects, and then wraps the count in a new Duration before it is divided down to minutes. Shift is the planning entity, and its length is probably part of the constraint streams' weighing of hours per employee. That makes this method a hot path during solving, where per-call allocations add up. Both fields already fix one instant each, so the length can come straight from their epoch seconds and nanos.

I could precompute and store the length in a field, but the setters for both times would then have to keep it in sync. A stored value would also live in a persisted entity, where frameworks can set fields directly. Plain arithmetic on toEpochSecond() and getNano() needs no state and no new imports, and it drops the only use of java.time.Duration, so that import goes too.

The subtle part is matching Duration's rounding exactly. Duration floors the total nanoseconds into seconds, and toMinutes then divides those seconds by 60 with truncation toward zero. So I subtract one second when the end's nano part is below the start's, and then divide by 60. For an end before the start this still gives what Duration gives. A null start or end still throws NullPointerException, because toEpochSecond is called on both fields first. The comment needs rewording so it no longer claims the method uses Duration.toMinutes. A test should compare the new result with Duration.between(...).toMinutes() for mixed offsets, sub-second nanos and reversed times.

Some examples. Start 08:00+02:00 and end 16:30+01:00 are 34200 seconds apart, so both versions give 570. Start 10:00:00.5 and end 10:01:00 give 60 raw seconds, reduced to 59 by the borrow, so the result is 0, as Duration's 59.5 seconds gives. Reversed, the end is 59.5 seconds before the start: the raw difference is -60 and nothing is borrowed, so the result is -1, matching Duration.

@@ -8,7 +8,6 @@
  */
 package org.bravotia.employeerostering.domain.shift;
 
-import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
 import java.util.Set;
@@ -110,12 +109,20 @@
     }
 
     /**
-     * Duration.toMinutes truncates, so 90 minutes and 59 seconds gives 90. An end before the start
-     * gives a negative value, and a null time throws NullPointerException.
+     * Partial minutes are truncated, so 90 minutes and 59 seconds gives 90. An end before the start
+     * gives a negative value, and a null time throws NullPointerException. The result always equals
+     * Duration.between(startDateTime, endDateTime).toMinutes(), but it is computed from the epoch
+     * seconds and nanos directly, because the solver's scoring calls this for every shift it weighs
+     * and should not allocate intermediate objects each time.
      */
     @JsonIgnore
     public long getLengthInMinutes() {
-        return Duration.between(startDateTime, endDateTime).toMinutes();
+        long seconds = endDateTime.toEpochSecond() - startDateTime.toEpochSecond();
+        if (endDateTime.getNano() < startDateTime.getNano()) {
+            // Borrow one second so the count floors the same way Duration.between does
+            seconds--;
+        }
+        return seconds / 60;
     }
 
     public Spot getSpot() {
